Saving or loading FCoE settings does not cope with a filtered switch that has no usable WWN. On save with changed Enodes, the switch is only looked up after the map settings have gone out, so a failed lookup leaves half the update applied and escapes as a raw runtime exception. A null or blank WWN is sent as the switch name, on load as well. Both operations should fail with a DaoException in that case, a save should then write nothing, and Enodes must never go to a previously remembered switch after a failed lookup.

The WWN held in switchWWN decides which switch object the Enodes value is read from and written to. It is filled in two places: the read assigns it on every call, and updateDomainObject assigns it only when it is null. Both take whatever getWwn() returns and put it straight into the Name property. Nothing asks whether the value identifies a switch at all, so null or an empty string goes out as a key like any other.

The order in updateDomainObject makes this worse. The try block that builds the FCoE map DTO, and probably sends it, comes first; only afterwards does the method ask isEnodesChanged() and, if needed, look the switch up. That lookup sits outside any try in the Enodes branch. If getADFilterSwitch(false) returns null, the chained getWwn() throws a NullPointerException after the map step has finished. The user sees a failure that is not a DaoException, although the VLAN and the other map fields may already have changed.

The remembered value adds a quieter problem. Suppose the read gets an empty WWN. Today switchWWN becomes "", the request carries Name "", and a later update on the same instance finds that switchWWN is not null, skips the lookup and prepares Enodes under Name "" again. With the new code the same empty value raises an IllegalStateException in refreshSwitchWWN, switchWWN stays null, and no request for the switch is built. A later update with changed Enodes looks the switch up again, and if the answer is still blank it stops before the map DTO is even created.

A second case is an instance that already holds 10:00:00:05:1e:00:00:01 when the next lookup throws. Today the assignment never happens, so the old WWN survives and a later update would aim Enodes at that earlier switch. The new method clears the field before it looks anything up and stores the value only once it has passed the check, so after a failure the field is null. When the lookup succeeds with that same WWN, it reaches the Name property exactly as it was returned; trim() serves only the blank check and does not alter the value.

I put the lookup and the check in one private method because the read and the update need the same rule, and two copies could drift apart. Checking only in the Enodes branch would be smaller, but it would still come after the map step and would leave the half-applied save in place. Trying to restore the old map values after a failure is no better: it needs another write that can fail too. Settling the target before anything is sent avoids both.

For the update I read isEnodesChanged() once, ahead of the map step, and use that answer both for the early lookup and for the later branch. Asking twice could give two answers and reach the branch with no WWN. When Enodes has not changed, no lookup happens, so a map-only save still goes through without a resolvable switch. A failure of the setObject call for Enodes can still come after the map has been written; this work covers only the missing switch.

The early lookup logs and wraps any failure as a DaoException, in the same way as the neighbouring write. The read should report it the same way through its own handling, which I still have to confirm. The refresh method declares DaoException because the lookup itself may declare it. FcoeManagementFactory and CEEController obtain the object through getFcoeManagamentDaoImpl, whose signature is not affected. The comment on switchWWN has to change, since null now also means that the last lookup failed.

Tests should pin down that an update with changed Enodes and a null, empty or whitespace-only WWN throws DaoException and makes no setObject call, and that a missing switch does the same. They should also check that unchanged Enodes saves the map without a lookup, that a blank WWN on read fails, and that a failed read after a good one makes the next Enodes update look the switch up afresh.

@@ -43,8 +43,9 @@
 	 */
 	private DaoImpl dao = null;
 	/**
-	 * Null until the switch is looked up. getFCMapConfigurations refreshes it on every call, and
-	 * updateDomainObject looks it up only while it is still null.
+	 * Null until a switch with a WWN is found, and again after a lookup that fails or finds none.
+	 * getFCMapConfigurations refreshes it on every call, and updateDomainObject looks it up only
+	 * when Enodes has changed and it is null.
 	 */
 	private String switchWWN = null;
 
@@ -100,8 +101,7 @@
 			Property creationClassNameProp = new Property("CreationClassName",
 					"Obroren_Switch");
 			// Refreshed on every read, so a later update writes Enodes to the switch found here.
-			switchWWN = AdvSwitchFactory.getInstance()
-					.getADFilterSwitch(false).getWwn();
+			refreshSwitchWWN();
 			Property nameProp = new Property("Name", switchWWN);
 			Property fcoeEnodesProp = new Property(FCOEENODES, "");
 			Property macAddressProp = new Property("MacAddress", "");
@@ -125,6 +125,22 @@
 			throw new DaoException(e);
 		}
 
+	}
+
+	/**
+	 * Looks up the filtered switch and keeps its WWN. The old value is dropped first, so a failed
+	 * lookup never leaves Enodes aimed at an earlier switch. A blank WWN names no switch and is
+	 * rejected; callers wrap the failure in a DaoException.
+	 */
+	private void refreshSwitchWWN() throws DaoException {
+		switchWWN = null;
+		String wwn = AdvSwitchFactory.getInstance()
+				.getADFilterSwitch(false).getWwn();
+		if (wwn == null || wwn.trim().length() == 0) {
+			throw new IllegalStateException(
+					"No WWN available for the filtered switch");
+		}
+		switchWWN = wwn;
 	}
 
 	/**
@@ -192,6 +208,18 @@
 		FcoeManagement fcoeManagement = (FcoeManagement) domainObject;
 		final Map<String, Property> map = FcoeManagementDaoImpl
 				.getFCPropertyMap(fcoeManagement);
+		// Settle the target switch before anything is written, so that a missing WWN cannot leave
+		// the map updated and Enodes not. The lookup is needed when no earlier read found a switch.
+		final boolean enodesChanged = FCoEManagementPanel.getInstance()
+				.isEnodesChanged();
+		if (enodesChanged && switchWWN == null) {
+			try {
+				refreshSwitchWWN();
+			} catch (Exception e) {
+				logger.error("Error Occurred:", e);
+				throw new DaoException(e);
+			}
+		}
 		DTO fcoeMgmtDTO = null; 
 		try {
 			fcoeMgmtDTO = new DtoImpl("Obroren_FCOEMap", map);
@@ -202,16 +230,10 @@
 		}
 
 		// If the Enodes value was changed, also set it on the switch object
-		if ((FCoEManagementPanel.getInstance()).isEnodesChanged()) {
+		if (enodesChanged) {
 			final Map map2 = new HashMap(3);
 			Property creationClassNameProp = new Property("CreationClassName",
 					"Obroren_Switch");
-			// Falls back to a fresh lookup when getFCMapConfigurations has not run on this
-			// instance.
-			if (switchWWN == null) {
-				switchWWN = AdvSwitchFactory.getInstance()
-				.getADFilterSwitch(false).getWwn();
-			}
 			Property nameProp = new Property("Name", switchWWN);
 			Property enodesProp = new Property(FCOEENODES, fcoeManagement
 					.getFcoeEnodes());
